The low-memory exit page is fragile. Every activity passed to the memory check is kept in a static map for the life of the process. Each failing check queues one more dialog, so repeated checks stack several. A context that is not an Activity crashes the check with a cast error. If the page has closed by the time the message runs, the dialog is shown on a dead window.

The check should show at most one warning per process and keep no closed pages alive. It should cope safely with a non-Activity context and with a page that is gone.

When `sendBasicParams` finds that `InitLogBiz.getInstance(context).getTotalMemory()` is below the configured threshold, it sets `SplashActivity.isShowExitPage = true`. It then builds a `Message` with `what = show_warning_page` and the message text as `obj`, and posts it to `getHandler((Activity)context)`. `getHandler` looks up a `Handler` in a static `HashMap<Activity,Handler>` and creates one bound to the activity's main looper if none exists. When that handler runs the message, it calls `exit(act, showMsg)`, which builds a non-cancelable `AlertDialog` whose only button finishes the activity and calls `System.exit(0)`.

I see four problems in that flow. The first is the map. Entries are put in and never taken out, and the keys are strong references to activities. Every page that ever goes through the check stays reachable from a static field for as long as the process lives. It buys nothing: all the handlers are bound to the same main looper, so one handler serves every page equally well.

The second is repetition. Nothing records that a warning is already on its way. Suppose the check runs twice on a low-memory device: total memory 400 and `mobile_memory_num` at its default of "512". Two messages are queued, and the user gets two stacked non-cancelable dialogs. The warning ends the process anyway, so one dialog per process is all that is ever wanted.

The third is the cast. The comment inside `sendBasicParams` says plainly that the context must be an Activity. If it is not, the cast throws `ClassCastException` out of the check. By then `isShowExitPage` has already been set, so the splash is held back and no dialog is coming. The fourth is timing. The dialog is built only when the main looper gets to the message. If the activity is finishing by then, showing a dialog on it is very likely to fail with a bad window token.

I want one process-wide handler on `Looper.getMainLooper()`, created lazily in a synchronized `getHandler()` that takes no arguments. I prefer lazy creation to a static initializer. The class is loaded by tests that only call `getConfig`, `setUrl` and `getUuid`, and a handler built at class load would touch the looper even for them. The handler itself keeps no activity. The message carries a small private holder, `WarningRequest`, with a `WeakReference<Activity>` and the message text. A queued warning then no longer keeps a closed page alive, and the map and the `HashMap` import go away.

I also considered keeping the map and removing entries once the dialog is shown. That still holds the page strongly between posting and handling, and it keeps a per-activity structure that does no real work. I also considered `Activity.runOnUiThread` from the check. That drops the message constant and the switch in the handler, which are this file's own way of dispatching the page, and it would still need the once-only guard. One handler plus a weak reference is the smallest shape that removes the leak and keeps the existing message flow.

For repetition I add a static `warningQueued` flag. A synchronized `queueWarning(Activity, String)` checks it, sets it, posts the message, and returns whether it posted. The flag is never cleared. The dialog cannot be dismissed except by the button that ends the process, so a second warning in the same process never makes sense. In the example above, the first check now queues a message and the second only logs that a warning is already queued. Both calls still return true, and both still leave `isShowExitPage` true, which is what the splash screen relies on.

For the cast, `sendBasicParams` now tests `context instanceof Activity`. With an Activity the behaviour is as before: set `isShowExitPage`, then queue the warning. With any other context it logs a warning and returns true without touching `isShowExitPage` or posting anything. With no page to host a dialog, holding the splash back would leave the user stuck on the logo. The return value still tells the caller that memory is short, as the `@return` doc promises. So with an application context and total memory 400 against 512, the check used to throw and now returns true. With total memory 600 both versions return false and do nothing else.

For timing, `exit` now takes an `Activity` instead of a `Context` and gets it from the weak reference. If the reference has been cleared or `isFinishing()` is true, it logs the message and calls `System.exit(0)`, which is what the button would have done. I considered resetting the flag instead so a later check could try again. But the splash is already held back by `isShowExitPage`, so nothing would run that check, and the process would sit on an empty screen. Ending it is the closest honest match to the original intent. The live-activity path is unchanged: same title, message and button text, same non-cancelable settings, same `finish()` then `System.exit(0)`. Only the cast `((Activity)context)` becomes a plain `activity.finish()`.

I also have to mend two comments that the change makes false. One is the comment on `getHandler`, which describes one handler per activity. The other is the comment in `sendBasicParams` that says the context must be an Activity. The comment inside the low-memory branch now also notes that only the first check in a process queues a dialog.

The check itself does not change. The config keys, the default "512" and its fallback when `mobile_memory_num` does not parse, and the default text stay as they are. So does the comparison `getTotalMemory() < num`, so a device exactly at the threshold still passes. No public signature changes. `sendBasicParams(Context)` is still how the wider program calls the check, and `getHandler` and `exit` were private before and stay private. `addInitLog`, `getConfig`, `setUrl`, `getUuid` and the adapter forwarding are untouched.

On threading, `queueWarning` and `getHandler` are synchronized on the class. The flag and the lazily created handler therefore stay consistent even if the check is called from a background thread. The check is probably called on the main thread from the splash flow, but that is not guaranteed. Reading `msg.obj` in the handler runs on the main looper, and `WarningRequest` fields are final, so the request is safely published through the message queue.

A test should pin down several things. Two failing checks on the same activity leave exactly one `show_warning_page` message on the main looper. A failing check with an application context returns true, does not throw, and leaves `isShowExitPage` as it was. A passing check returns false and posts nothing. Since `warningQueued` is process-wide, such tests will probably need to run in separate processes or reset the flag reflectively. It should also be checked that the existing tests calling `getConfig` still do not create a handler just by loading the class.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -16,7 +17,7 @@
 import com.norvofen.union.platform.NorvofenAdapter;
 import com.norvofen.union.util.PropertyUtil;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -293,17 +294,46 @@
 	 * 消息：显示内存不足提示页面
 	 */
 	private static final int show_warning_page = 1;
+	/**
+	 * Set once a warning message has been queued. The warning ends the process, so one dialog per
+	 * process is enough and later checks must not stack a second one on top.
+	 */
+	private static boolean warningQueued = false;
+	/** Main-looper handler for the warning message, created on first use. */
+	private static Handler warningHandler = null;
+
+	/**
+	 * What the warning message carries. The activity is held weakly so a queued warning does not
+	 * keep a page alive after it has been closed.
+	 */
+	private static final class WarningRequest {
+		final WeakReference<Activity> activityRef;
+		final String showMsg;
+
+		WarningRequest(Activity activity, String showMsg) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.showMsg = showMsg;
+		}
+	}
+
 	/** 显示提示对话框，确认后退出游戏 */
-	private static void exit(Context context,String showMsg) {
+	private static void exit(final Activity activity,String showMsg) {
+		if (activity == null || activity.isFinishing()) {
+			// The page that should host the dialog is gone and the splash screen is already held
+			// back, so end the process as the button would have done.
+			Log.w(TAG, ">> exit() no live activity for the warning page: " + showMsg);
+			System.exit(0);
+			return;
+		}
 		// Back and outside touches cannot dismiss the dialog, so the button is the only way out.
 		// It finishes the activity and then ends the process.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
 															 .setMessage(showMsg)
 															 .setPositiveButton("确定",
 																	 new DialogInterface.OnClickListener() {
 																		 @Override
 																		 public void onClick(DialogInterface dialog, int which) {
-																			 ((Activity)context).finish();
+																			 activity.finish();
 																			 System.exit(0);
 																		 }
 																	 }).create();
@@ -311,20 +341,19 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
-	private static final HashMap<Activity,Handler> handlers = new HashMap<Activity,Handler>();
-	/**
-	 * One Handler per activity, bound to its main looper and reused on later calls.
-	 */
-	private static Handler getHandler(final Activity act) {
-		Handler mHandler = handlers.get(act);
-		if(mHandler == null){
-			mHandler = new Handler(act.getMainLooper()) {
+	/**
+	 * One Handler for the whole process, bound to the main looper. It keeps no activity itself;
+	 * each message names the page it is meant for.
+	 */
+	private static synchronized Handler getHandler() {
+		if(warningHandler == null){
+			warningHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case show_warning_page: {
-							String showMsg = (String) msg.obj;
-							exit(act, showMsg);
+							WarningRequest request = (WarningRequest) msg.obj;
+							exit(request.activityRef.get(), request.showMsg);
 							break;
 						}
 						default:
@@ -332,9 +361,24 @@
 					}
 				}
 			};
-			handlers.put(act, mHandler);
-		}
-		return mHandler;
+		}
+		return warningHandler;
+	}
+
+	/**
+	 * Queues the warning page for the given activity unless one is already queued in this process.
+	 * @return true if a new message was posted
+	 */
+	private static synchronized boolean queueWarning(Activity activity, String showMsg) {
+		if (warningQueued) {
+			return false;
+		}
+		warningQueued = true;
+		Message msg = new Message();
+		msg.what = show_warning_page;
+		msg.obj = new WarningRequest(activity, showMsg);
+		getHandler().sendMessage(msg);
+		return true;
 	}
 	/**
 	 * @return
@@ -342,8 +386,9 @@
 	 *      false : 不关闭Logo封面，精彩继续
 	 */
 	public static boolean sendBasicParams(Context context) {
-		// The context must be an Activity because of the cast when posting. An unparsable
-		// mobile_memory_num keeps the 512 threshold.
+		// Only an Activity can host the warning dialog. With any other context the check still
+		// reports low memory, but no page is shown and the splash screen is not held back. An
+		// unparsable mobile_memory_num keeps the 512 threshold.
 		boolean is_exit = false;
 		String mobileMemoryNum = PropertyUtil.getConfig(context, "mobile_memory_num", "512").trim();
 		String mobileMemoryMsg = PropertyUtil.getConfig(context, "mobile_memory_msg", "内存不足,不能完美运行游戏").trim();
@@ -355,13 +400,17 @@
 		}
 		if (InitLogBiz.getInstance(context).getTotalMemory() < num) {
 			is_exit = true;
-			// Set so SplashActivity.endLogo does not open the next screen. The dialog appears only
-			// when the main looper handles the queued message.
-			SplashActivity.isShowExitPage = true;
-			Message msg = new Message();
-			msg.what = show_warning_page;
-			msg.obj = mobileMemoryMsg;
-			NorvofenUnity.getHandler((Activity)context).sendMessage(msg);
+			if (context instanceof Activity) {
+				// Set so SplashActivity.endLogo does not open the next screen. The dialog appears
+				// only when the main looper handles the queued message, and only the first low
+				// memory check in the process queues one.
+				SplashActivity.isShowExitPage = true;
+				if (!queueWarning((Activity) context, mobileMemoryMsg)) {
+					Log.i(TAG, ">> sendBasicParams() warning page already queued");
+				}
+			} else {
+				Log.w(TAG, ">> sendBasicParams() low memory, but no activity to show the warning page");
+			}
 		}
 		return is_exit;
 	}
